In the cart pop-up, a quantity can only be changed one piece at a time with plus and minus, and every tap sends its own request. Going from 3 to 20 takes seventeen taps and seventeen requests. Let shoppers tap the number on a row and type the quantity they want, sent as one change, with the cart total moving by the full difference. An empty or zero entry should be refused with a short message, and an unchanged one should do nothing. Shoppers who are not logged in go to the login screen. Removing a row stays with minus.

The cart row shows a quantity, but only the buttons on either side of it do anything. The plus handler calls EditCart with Integer.parseInt(cart.getGoods_num()) + 1, so one tap is one request for one more piece. The minus side works the same way downwards, and its comment says it deletes when one piece is left. For small corrections that is fine, but anyone who wants twenty of something has to tap their way there.

The cost is more than tedium. Each plus tap computes its target from the quantity the row holds at that moment, and that figure probably moves only once a reply has been handled. Two quick taps on a row at 3 can therefore both ask for 4. A shopper making a large change is exactly the person who taps quickly, so the present control is weakest where it is needed most.

EditCart itself already has the right shape for a larger step. It takes a cart id and an absolute quantity and sends that quantity as a string. Nothing in its signature says the number must be one away from the current one. So I need no new request and no new field in an existing one, only a way for the shopper to supply the number.

The part that does assume single steps is the price bookkeeping. The header comment says each click records the goods id and the signed unit price in fields, and that on success this signed price is added to the stored "totalprice". The comment on goodsprice says the same: the unit price for plus, the negative unit price for minus. If I sent quantity 20 for a row at 3 and recorded one unit price, the stored total would be wrong by sixteen pieces. The typed path has to record the unit price times the difference in quantity.

Take a row at "12.5" with quantity "3" as the only one in the cart, with "37.5" stored as the total. Today one tap on plus asks for 4 and records 12.5, which leads to 50.0 on success; reaching 20 needs seventeen such rounds. With the prompt, typing 20 records 12.5 times 17, which is 212.5, and sends one request for 20. Adding that to 37.5 gives 250.0, which is 20 times 12.5.

The same formula works downwards without a separate branch. If the row is at 20 and the shopper types 3, the difference is -17 and goodsprice becomes -212.5, so the total falls back to 37.5. The field keeps the meaning its comment gives it, the effect of this change on the total, and whatever reads it afterwards needs no second rule. I do have to extend that comment and the file header, because both speak only of a unit price.

I considered a long press on plus and minus that repeats the step. It would keep the layout equally untouched, but it would either send a burst of requests or need a delay that gathers them up, and landing on an exact number is fiddly. Turning the quantity view into an editable field inside the row is another route, but text entry in recycled list rows brings focus and keyboard trouble. A small prompt opened from the number avoids both, and it uses only platform classes.

The prompt needs a context that can own a window. I use mContext, which the adapter already uses to inflate rows and start the login screen. It is probably an activity, since the cart dialog that builds this adapter has to display itself from something similar, but that is worth confirming on the device.

The login check belongs at the tap and not at confirmation. The buttons open the login screen when there is no token, and asking someone to type a number first and only then sending them to log in would be unkind. So the number follows the same rule: an empty key starts LoginActivity and the prompt never opens.

Zero deserves a deliberate decision. It could mean deletion, since minus deletes when one piece is left. But that delete takes a single piece's price off the total, and the cart dialog may well assume that a deleted row held just one piece when it updates its counts. Rather than lean on that, I require at least 1 and leave removal to minus. A row of 20 can still go quickly: type 1, then tap minus. An empty entry is handled as 0, so both get the same message, "数量至少为1".

An entry equal to the current quantity should send nothing, because confirming the prefilled number is a natural way to close the prompt. The comparison and the difference are both computed when the shopper confirms, not when the prompt opens. If a reply to an earlier tap has updated the row meanwhile, the difference then starts from the newer figure. For the same reason goodsid and goodsprice are written only just before the request goes out, so cancelling the prompt leaves them alone while an earlier reply may still need them.

Input must also stay parseable. A numeric input type leaves out signs and decimal points, and I limit the length to nine digits, because 999999999 fits in an int while ten digits may not. This is a technical limit and not a stock rule. Whether a shop can supply that many is for the server to decide, and it probably answers with an error in that case. If it were instead to accept the request with a smaller quantity, the recorded difference would be too large, so that behaviour should be checked.

One weakness remains as it is: goodsid and goodsprice are single fields, so a second change started before the first reply arrives overwrites them. The typed path shares that with the buttons and makes it no worse per request, while needing far fewer requests for a large change. Tying each reply to its own request would be a separate piece of work that touches the reply handling.

A test should pin the arithmetic and the refusals. From quantity 3 at 12.5, typing 20 should send exactly one request for "20" and move the total by 212.5, and typing 1 should move it by -25.0. Typing 3, 0 or nothing should send no request, with the message appearing only for the last two. With no key, tapping the number should open the login screen and no prompt. Plus should still ask for 4 and record 12.5.

@@ -1,20 +1,27 @@
 /*
  * Shows cart rows with name, price and quantity, whose plus and minus buttons send edit or delete
- * requests with the saved token, or open the login screen when there is none. Each click records
- * the goods id and the signed unit price in fields, and the reply, routed through the base
- * adapter's handler to getModel, reads those fields back. On success the signed price is added to
+ * requests with the saved token, or open the login screen when there is none. A tap on the
+ * quantity opens a prompt where the new quantity is typed and sent as one edit. Each change
+ * records the goods id and the signed price difference (one unit price for the buttons, several
+ * for a typed quantity) in fields, and the reply, routed through the base adapter's handler to
+ * getModel, reads those fields back. On success the signed difference is added to
  * the "totalprice" value stored with SPUtil, and ShoppingcarCartDialog.instance is told which row
  * changed. key stays null until updatekey runs.
  */
 package com.quadetec.honghushop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,7 +53,9 @@
 	private String key;
 	/** 正在修改的商品id，回复时按它找行 */
 	private String goodsid;
-	/** 这次修改对总价的影响：加为单价，减为负单价 */
+	/**
+	 * 这次修改对总价的影响：加为单价，减为负单价，直接输入数量时为单价乘以数量差
+	 */
 	private double goodsprice;
 
 	/**
@@ -118,6 +127,19 @@
 				EditCart(cart.getCart_id(), Integer.parseInt(cart.getGoods_num()) + 1);
 			}
 		});
+		// 点数量，直接输入
+		holder.vNum.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked before the prompt opens, so nobody types a number only to be sent to
+				// the login screen.
+				if (StringUtils.isEmpty(key)) {
+					mContext.startActivity(new Intent(mContext, LoginActivity.class));
+					return;
+				}
+				showNumDialog(cart);
+			}
+		});
 		// 减号，剩1件时删除
 		holder.vReduce.setOnClickListener(new OnClickListener() {
 			@Override
@@ -142,6 +164,53 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 弹出输入框，直接输入这一行的数量
+	 */
+	private void showNumDialog(final CartMessage cart) {
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Nine digits always fit an int, so parsing the text cannot overflow.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		// The first digit typed replaces the old quantity.
+		input.setSelectAllOnFocus(true);
+		input.setText(cart.getGoods_num());
+		new AlertDialog.Builder(mContext)
+				.setTitle("修改数量")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitNum(cart, input.getText().toString());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 提交输入的数量，至少为1，删除仍由减号完成
+	 */
+	private void submitNum(CartMessage cart, String text) {
+		// An empty entry counts as 0 and is refused in the same way.
+		int num = StringUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+		if (num < 1) {
+			Toast.makeText(mContext, "数量至少为1", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Read now and not when the prompt opened, because a reply may have changed the row in
+		// the meantime.
+		int oldNum = Integer.parseInt(cart.getGoods_num());
+		if (num == oldNum) {
+			return;
+		}
+		goodsid = cart.getGoods_id();
+		// Example: price "12.5" going from quantity "3" to 20 sets goodsprice to 212.5; going
+		// from "3" to 1 sets it to -25.0.
+		goodsprice = Double.parseDouble(cart.getGoods_price()) * (num - oldNum);
+		EditCart(cart.getCart_id(), num);
 	}
 
 	// 修改数量
